Screens that show the members of a list cannot choose how the current user's own entry appears. Both list details and list picker items mark that entry with isMe, but it always sits wherever the member comparator happens to put it, so a screen that wants "you" at a fixed end of the row, or wants only the other people, has to rearrange the mapped members itself. Let callers of both mappings ask for the own member first, last or left out. Callers that ask for nothing must get the members they get today.

Both mappings that produce members work the same way. They take entity.members, sort it with a comparator, and map each element to a MemberItem. The list details mapping sorts with ListMemberSorter, and the picker mapping sorts with a fresh PickerMemberComparator(). The current user is recognised by comparing member.id with myUser.uid, and the result of that comparison ends up in isMe.

The gap is that the identity of the user only affects that flag and never the order. ListMemberSorter is passed as it stands, and PickerMemberComparator is constructed without arguments, so at these call sites neither comparator is told who myUser is. The own member therefore lands wherever the general ordering puts it, and a caller has no parameter with which to ask for anything else.

A caller can work around this by searching the mapped members for isMe and rebuilding the list. That repeats the same small piece of logic in each screen, although both mapping functions already hold everything needed: the members in sorted order and the uid to compare with. The choice belongs here, next to the sorting, and it should mean the same thing for list details as for the picker.

There are four sensible answers to the question of where the own member goes: leave it as sorted, put it first, put it last, or leave it out. These exclude each other, so I prefer one enum, OwnMemberPlacement, to a pair of booleans. Separate flags for "own member first" and "hide own member" would allow a call that sets both, and I would then have to invent and document a precedence. The enum names also read clearly where the function is called.

I considered putting the rule into the comparators by giving them the uid. That fails for leaving the member out, because a comparator can only order elements and cannot drop one. It would also change the way two separately defined comparators are used, and the rule would have to be written twice. A step after sortedWith handles all four cases and leaves both comparators alone.

That step is a private helper, placeOwnMember, which runs between sortedWith and map. It is generic over the element type and receives the test for the own member as a lambda, so it depends on neither the member entity nor MemberItem. Each call site passes member.id == myUser.uid, the same comparison that decides isMe, so the entry that is moved or dropped is exactly the one that would be flagged. Working before the mapping also means that no MemberItem is built for a member who is then left out.

For FIRST and LAST the helper uses partition and joins the two halves in the required order. partition keeps the encounter order inside each half, so the other members stay in the order the comparator gave them. For HIDDEN it uses filterNot, which keeps that order as well. For AS_SORTED it returns the receiver itself, so the default adds no work beyond the call.

Take a list whose members come out of ListMemberSorter with the ids "a", "u1" and "b", and a myUser whose uid is "u1". Today fromEntity yields them in the order "a", "u1", "b", with isMe true on the second. With the new parameter left at its default the result is the same. With FIRST the order becomes "u1", "a", "b", with LAST it becomes "a", "b", "u1", and with HIDDEN only "a" and "b" remain. In each case where "u1" is present, it is still the one marked isMe.

The second example is a picker list whose only member is "u1". Today toListPickerItems gives that list one member. With FIRST or LAST it still has that one member, because the other half of the partition is empty. With HIDDEN its members are empty, yet the ListPickerItem itself is still produced, because placement acts on the members within an entity and not on the entities. A screen that hides the own member has to be able to draw a list without members, so I state this in the documentation of the enum value.

The user may also be absent from the members altogether, for example if the stored members lag behind the account. Then no element satisfies the test: the half with the own member is empty, filterNot drops nothing, and all four values give the plain comparator order. This needs no special case, and it would be wrong to invent an entry for the user here.

Compatibility rests on the new parameter being last and defaulting to AS_SORTED in both functions. Existing source calls that pass entity and myUser, or only myUser for the picker, keep compiling and get the same members in the same order. The JVM signatures do change, so code compiled against the old ones has to be rebuilt, which a normal build of the app probably does anyway. The enum is public because it appears in the signatures of public functions, while the helper stays private.

One comment in fromEntity becomes wrong with this change. It says that the MemberItem order follows the comparator, which only holds for the default once the own member can be moved or dropped. I rewrite it to describe both steps, extend the picker comment in the same way, and mention the placement in the comment at the top. Both functions also get a short description of the parameter, since the default is the part a reader most needs to know.

Tests should pin down the default first: for both functions, a call without the new argument gives the comparator order with the own member in its sorted place. Next come FIRST, LAST and HIDDEN with the own member in the middle of at least three members, checking the full order of ids, so that a disturbed order among the others would show. Two further cases cover a list with only the own member and a list without it. For the picker, a test with two lists should confirm that HIDDEN keeps both items in input order even when one of them ends up with no members.

@@ -2,7 +2,8 @@
  * Converts database entities into UI models for list details, list summaries, product entries and
  * list picker items. Each function maps its input on its own, with no shared state. Member lists
  * are sorted before mapping, and each member is marked isMe by comparing its id with the given
- * FirebaseUser's uid.
+ * FirebaseUser's uid. Where that own member ends up in the mapped list, or whether it appears at
+ * all, is chosen by the caller with OwnMemberPlacement.
  */
 package app.flow
 
@@ -21,17 +22,48 @@
 import com.google.firebase.auth.FirebaseUser
 
 /**
+ * Says where the current user's own member goes in a mapped member list. The other members always
+ * keep the order that the member comparator gives them. If the user is not among the members, all
+ * values give the same result.
+ */
+enum class OwnMemberPlacement {
+    /** The own member stays wherever the member comparator puts it. */
+    AS_SORTED,
+
+    /** The own member comes before all other members. */
+    FIRST,
+
+    /** The own member comes after all other members. */
+    LAST,
+
+    /**
+     * The own member is left out. A list whose only member is the current user is still mapped, but
+     * with no members.
+     */
+    HIDDEN
+}
+
+/**
  * Mapping functions for converting database entities to UI models.
  */
 
+/**
+ * Maps a list with its members and sort orders to [ListDetails].
+ *
+ * @param ownMemberPlacement where the member whose id equals the uid of [myUser] goes among the
+ * members. By default it stays where ListMemberSorter puts it.
+ */
 fun ListDetails.Companion.fromEntity(
     entity: ListWithMembersAndSortOrdersEntity,
     myUser: FirebaseUser,
+    ownMemberPlacement: OwnMemberPlacement = OwnMemberPlacement.AS_SORTED,
 ): ListDetails {
-    // Members are ordered by ListMemberSorter before mapping, so the MemberItem order follows that
-    // comparator; isMe is true only where member.id equals myUser.uid.
+    // Members are ordered by ListMemberSorter, then the own member is moved or dropped as
+    // ownMemberPlacement says. The MemberItem order follows the result of both steps; isMe is true
+    // only where member.id equals myUser.uid.
     val members = entity.members
         .sortedWith(ListMemberSorter)
+        .placeOwnMember(ownMemberPlacement) { member -> member.id == myUser.uid }
         .map { member ->
             MemberItem(
                 userId = member.id,
@@ -101,8 +133,15 @@
     }
 }
 
+/**
+ * Maps lists with their members to list picker items.
+ *
+ * @param ownMemberPlacement where the member whose id equals the uid of [myUser] goes among the
+ * members of each list. By default it stays where PickerMemberComparator puts it.
+ */
 fun List<ListWithMembersEntity>.toListPickerItems(
     myUser: FirebaseUser,
+    ownMemberPlacement: OwnMemberPlacement = OwnMemberPlacement.AS_SORTED,
 ): List<ListPickerItem> {
     return map { entity ->
         val list = entity.list
@@ -120,9 +159,10 @@
             list.lastTimeSeen
         )
         // Picker members are sorted with a new PickerMemberComparator, not the ListMemberSorter
-        // used for list details.
+        // used for list details. The own member is then placed by the same rule as there.
         val members = entity.members
             .sortedWith(PickerMemberComparator())
+            .placeOwnMember(ownMemberPlacement) { member -> member.id == myUser.uid }
             .map { member ->
                 MemberItem(
                     userId = member.id,
@@ -135,3 +175,25 @@
         ListPickerItem(shoppingList, members)
     }
 }
+
+/**
+ * Moves or drops the own member of an already sorted member list as [placement] says. The relative
+ * order of the other members does not change.
+ */
+private fun <T> List<T>.placeOwnMember(
+    placement: OwnMemberPlacement,
+    isOwnMember: (T) -> Boolean,
+): List<T> {
+    return when (placement) {
+        OwnMemberPlacement.AS_SORTED -> this
+        OwnMemberPlacement.FIRST -> {
+            val (own, others) = partition(isOwnMember)
+            own + others
+        }
+        OwnMemberPlacement.LAST -> {
+            val (own, others) = partition(isOwnMember)
+            others + own
+        }
+        OwnMemberPlacement.HIDDEN -> filterNot(isOwnMember)
+    }
+}
